The birthday tests in the launch suite build dates by pasting today's month and day after a fixed year, and on some days of the year that gives a date that doesn't exist. On 29 February the greeting test stores 2019-02-29. From 29 to 31 January the "other days" test stores 2019-02-29, -30 or -31. Depending on the calendar, the greeting test can fail, or the other-days test can pass without testing anything.

The birthday tests should be valid and meaningful on every day of the year. They should also cover a birthday in the same month on a different day, and the days just before and after today.

The date-driven tests derive their birthdays from `DateFormat.formatDate(System.currentTimeMillis())`. The comments rely on characters 5 and 6 being the month, so the formatted date is read as year, dash, month, dash, day. `birthdayShowsTheGreetingThenHome` keeps everything after the first four characters and puts "2019" in front. `otherDaysGoHome` writes "2019-", then "02" when today is in January and "01" otherwise, then `today.substring(7)`, which is the dash and today's day. Both tests assume that the resulting string is a real date. That is only true on most days.

Take today as 2028-02-29. The greeting test stores "2019-02-29", and 2019 is not a leap year. The splash screen then has to decide whether that string falls on today. It probably parses the stored birthday in some way. A strict parse would reject the string, and a lenient one would roll it forward to 1 March. Either way no greeting appears on the one day it should, and the test fails on that day only.

Take today as 2025-01-30. `otherDaysGoHome` stores "2019-02-30". The test expects home, and it will probably get home. But that is because the date is unusable, not because the app correctly decided that a February birthday is not a January day. That is worse than a failure, because the test reports success without exercising the comparison. The same happens on 29 and 31 January.

The root cause is the same in both places: a fixed year that is not a leap year, and a replacement month that is shorter than January. I want one way to build a birthday from a month and day that is valid for every real calendar date. I also want the month-switching test to pick a target month that can hold any January day.

For the year, I use 2016, which is a leap year. Every month and day that can occur in a real calendar, 02-29 included, is then a valid date in 2016. It also stays in the past, so the birthday is never the same day as the test run. I put this in a small private helper that takes the month and day as "MM-dd" and puts "2016-" in front. That way the year choice and the reason for it live in one commented place, instead of being repeated as literals in several tests.

For reading today's month and day, I add a second helper that returns the "MM-dd" part of the date a given number of days from today. It takes a `java.util.Calendar`, adds the day offset, formats the result with `DateFormat.formatDate`, and takes the substring from index 5. An offset of 0 gives today's month and day, which is what the greeting test needs. Offsets of 1 and -1 give tomorrow and yesterday, correctly carried across month and year ends because `Calendar` does the arithmetic. I assume `formatDate` formats in the default time zone, as `Calendar.getInstance()` does. That is probably so, given that the original tests already treat its output as "today". `Calendar` needs a new import from `java.util`.

I prefer this over computing dates by hand from string digits. Adding or subtracting a day by hand would have to handle month lengths and leap years again, which is the kind of logic that went wrong here. Letting `Calendar` produce a real date and then moving it into a leap year cannot create an invalid date. A real date, viewed as month and day only, always exists in 2016.

For `otherDaysGoHome`, I keep the idea of the test: same day of the month, different month. It catches an app check that compares only the day. The fix is to move January dates to March instead of February. March has 31 days like January, so every January day is valid there. All other months still go to January, which also has 31 days, so their days stay valid too. The target month always differs from today's month, so the birthday never falls on today. Under the new lines, 2025-01-30 stores "2016-03-30", and a date such as 2025-07-31 stores "2016-01-31".

The existing tests leave a gap from the other direction. Nothing checks a birthday in today's month on another day, which would catch an app check that compares only the month. I add a test that keeps today's month and uses day 01, or day 02 when today is the first. Every month has both days, so the date is always valid and never today. I also add a test for the neighbouring days, tomorrow and yesterday, through the offset helper. That pins down off-by-one mistakes in the day comparison, including when the neighbour is in another month or year, such as a test run on 31 December or 1 January. Each of these calls `splash()` separately and reads the next started intent. `unusableAdCacheGoesHome` already calls `splash()` several times in one test, so this pattern works.

The greeting test itself only changes how the birthday is built. It no longer needs a local `today` string, because the helpers replace it. Its remaining checks stay exactly as they are: the greeting text, the three-second wait and the start of home. On 2028-02-29 it now stores "2016-02-29", a valid date whose month and day match today. On an ordinary day such as 2025-06-14, it stores "2016-06-14" where it used to store "2019-06-14". Both express the same birthday, so the behaviour under test is unchanged.

The class header describes what each test sets up, so I add a sentence there explaining why birthdays are written in a leap year. The comment in `otherDaysGoHome` about character positions becomes false once it works on the "MM-dd" string, so I rewrite it to match the new indices and the March choice.

Some edge cases remain outside this change. A run that crosses midnight between computing today and launching the splash screen could still see two different days. That was already true before and is not a calendar-shape problem, so I leave it. Calling `saveVersion` through `guideSeen()` is untouched. No ad-related test depends on dates, so those tests stay as they are. No helper that other code could rely on changes name, because everything added is private to the test class.

After this change, every birthday stored by the suite is a valid date on every day of the year. The suite then pins down four things: today's month and day in an earlier year shows the greeting, the same day in another month goes home, another day in the same month goes home, and the days immediately before and after go home.

@@ -5,7 +5,8 @@
  * finishing, so every route is read from the next started intent; the guide, greeting and ad
  * screens are then followed further. Ads are written by hand as JSON into the same
  * "doSplashScreenList" cache key that HomeActivity fills. Their image files are created in the app
- * cache dir.
+ * cache dir. Birthdays are written in the leap year 2016, so that a month and day taken from the
+ * real calendar, 02-29 included, always makes a valid date.
  */
 package com.garlero.baby.activity;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,10 +94,8 @@
     @Test
     public void birthdayShowsTheGreetingThenHome() {
         guideSeen();
-        String today = DateFormat.formatDate(System.currentTimeMillis());
-        // Keeping everything after the first four characters of today and replacing the year gives
-        // a birthday on today's month and day in another year.
-        PrefManager.getInstance().setChildBirthday("2019" + today.substring(4));
+        // Today's month and day in an earlier year is a birthday.
+        PrefManager.getInstance().setChildBirthday(birthday(monthDay(0)));
         BrithdaySplashActivity greeting = next(splash(), BrithdaySplashActivity.class);
         assertTrue(texts(greeting).contains(greeting.getString(R.string.birthday_greeting)));
         // The greeting stays for three seconds before it starts home.
@@ -106,10 +106,32 @@
     @Test
     public void otherDaysGoHome() {
         guideSeen();
-        String today = DateFormat.formatDate(System.currentTimeMillis());
-        // Characters 5 and 6 hold the month. The birthday is put in February when today is in
+        String today = monthDay(0);
+        // Characters 0 and 1 hold the month. The birthday is put in March when today is in
         // January and in January otherwise, with today's day kept, so it never falls on today.
-        PrefManager.getInstance().setChildBirthday("2019-" + (today.startsWith("01", 5) ? "02" : "01") + today.substring(7));
+        // Both months have 31 days, so every day of today's month is valid in them.
+        PrefManager.getInstance().setChildBirthday(birthday((today.startsWith("01") ? "03" : "01") + today.substring(2)));
+        assertStarted(splash(), HomeActivity.class);
+    }
+
+    @Test
+    public void sameMonthOnAnotherDayGoesHome() {
+        guideSeen();
+        String today = monthDay(0);
+        // Today's month with day 01, or day 02 when today is the first. Every month has both days,
+        // so the birthday is valid and never falls on today.
+        PrefManager.getInstance().setChildBirthday(birthday(today.substring(0, 3) + (today.endsWith("-01") ? "02" : "01")));
+        assertStarted(splash(), HomeActivity.class);
+    }
+
+    @Test
+    public void theDaysAroundTheBirthdayGoHome() {
+        guideSeen();
+        // A birthday tomorrow or yesterday is not today, also when that day lies in another month
+        // or year than today.
+        PrefManager.getInstance().setChildBirthday(birthday(monthDay(1)));
+        assertStarted(splash(), HomeActivity.class);
+        PrefManager.getInstance().setChildBirthday(birthday(monthDay(-1)));
         assertStarted(splash(), HomeActivity.class);
     }
 
@@ -186,6 +208,22 @@
         PrefManager.getInstance().saveVersion(Utils.getVersionName(RuntimeEnvironment.getApplication()));
     }
 
+    /** Month and day, as "MM-dd", of the date the given number of days from today. */
+    private static String monthDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Characters 5 onward of a formatted date are the month, a dash and the day.
+        return DateFormat.formatDate(calendar.getTimeInMillis()).substring(5);
+    }
+
+    /**
+     * A birthday on the given month and day ("MM-dd") in 2016. That year is a leap year, so every
+     * real month and day, 02-29 included, is a valid date in it.
+     */
+    private static String birthday(String monthDay) {
+        return "2016-" + monthDay;
+    }
+
     /** Starts the launcher screen and lets its 2 s wait run out. */
     private static SplashActivity splash() {
         SplashActivity splash = launch(SplashActivity.class, null);
